After a user-name login, this task always sends accounts that have a password set on to the password login screen. Callers cannot opt out. A flow that has already established who the user is, and only wants the login to complete, gets an extra screen and its own activity finished. Callers should be able to choose at construction whether password accounts are redirected. Existing callers must keep today's behaviour, and the header comment should describe the choice.

Today the task logs in by user name through LoginManager, and then navigateAfterLogin decides where the user goes. The decision turns on a single test. If account.isSetPwd() is true, it calls ActivityLogin.startAccountLogin with the account's user name, the shouldReturnToLogin value and isKeepActivity(), and then calls finishActivity(). Otherwise it hands the account to super.navigateAfterLogin. The constructor only fixes the user name and the return mode, so nothing the caller passes can affect that branch. Every account with a password set is sent to password login.

That fits the one-click flow the class was written for. It is a gap for anyone who creates the task and already knows the login should simply complete. Such a caller has no way to stop the redirect short of subclassing and overriding navigateAfterLogin. The task already lets callers override one navigation decision, the return mode, which beats both the login flag and the activity's LoginCondition. Treating the password redirect the same way keeps the class consistent: the caller fixes it at construction, and nothing later can change it.

I considered a few ways to do this. One is a setter the caller invokes after building the task. That makes the option mutable while the task may already be running, and the class holds its existing choices in final fields. Another is to check the flag inside shouldReturnToLogin or the activity's LoginCondition. That would tie two separate decisions together: whether the user returns to login, and whether a password account is redirected. A fourth constructor argument stored in a final field matches how returnToLogin already works and keeps the decision in one place.

Compatibility comes from keeping the existing three-argument constructor. It delegates to the new one with true, so the old behaviour is kept exactly. The two known callers both use it. LoginHandlerRegistry builds the task with an access token and true, and OneFastLoginHandler builds it with a token and allowSwitch and then runs executeSerial. Both still compile and still redirect password accounts. The super call with the "lib_login_tips" string and the two true flags moves into the new constructor unchanged, so construction does the same work in the same order.

In navigateAfterLogin the condition becomes redirectPasswordAccounts && account.isSetPwd(). When the flag is false, an account with a password takes the else branch and goes to super.navigateAfterLogin, the same path an account without a password takes today. I do not call finishActivity myself in that branch. The existing else branch does not call it either, so the base navigation probably decides about finishing. That still has to be checked in the base class, but the new case only joins a path that already exists. The redirect branch keeps passing isKeepActivity() and keeps calling finishActivity() afterwards, so the one-fast-login authorization is still released on that path when the activity is not kept.

Here are two examples. Take an account where isSetPwd() is true and a task built with the three-argument constructor and returnToLogin true. Under the present lines, startAccountLogin is called with that user name and true, and then finishActivity runs. Under the new lines the result is identical, because the flag defaults to true. Now take the same account with a task built as new LoginTipsTask(activity, name, true, false). Under the new lines startAccountLogin is not called and super.navigateAfterLogin receives the account with true. For an account where isSetPwd() is false, both constructors behave as today and go straight to the base navigation.

There are some edge cases. The flag does not touch resetLoginState, beginLogin, the reported action type or finishActivity itself, so reporting under the one-click platform continues whichever way the option is set. shouldReturnToLogin still returns the constructor's returnToLogin in both cases. The value passed down as shouldReturnToLogin therefore does not depend on the new flag, whichever branch is taken. A null account is not a new concern, since the present code already dereferences it.

Beyond the field, the constructors and the condition, the header comment has to change. It currently says flatly that accounts with a password set go on to password login, which becomes false once the caller can turn that off. I am adding Javadoc to both constructors and to navigateAfterLogin so the option is explained where callers meet it. I am also adding a small public getter, isRedirectPasswordAccounts, so code holding a task, and tests, can read the choice without reflection.

A test should pin down four things. First, the three-argument constructor reports true from the getter and, for a password account, starts account login. Second, the four-argument constructor with false reports false and leaves a password account to the base navigation without starting account login. Third, an account without a password behaves the same under both constructors. Fourth, returnToLogin still reaches whichever path is taken unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in by user name with a return mode fixed at construction, which overrides both the login
  * flag and the activity's LoginCondition. It reports under the one-click platform and includes the
- * action type in the success report. Accounts with a password set go on to password login, and
- * closing the activity also releases the one-fast-login authorization.
+ * action type in the success report. Accounts with a password set go on to password login unless
+ * the caller turns that off at construction, and closing the activity also releases the
+ * one-fast-login authorization.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -22,11 +23,32 @@
 
     private final String userName;
     private final boolean returnToLogin;
+    private final boolean redirectPasswordAccounts;
 
+    /**
+     * Creates a task that sends accounts with a password set on to password login.
+     */
     public LoginTipsTask(Activity activity, String userName, boolean returnToLogin) {
+        this(activity, userName, returnToLogin, true);
+    }
+
+    /**
+     * Creates a task whose handling of accounts with a password set is chosen by the caller.
+     *
+     * @param activity                 the activity the login runs on
+     * @param userName                 the user name to log in with
+     * @param returnToLogin            the return mode, which overrides both the login flag and the
+     *                                 activity's LoginCondition
+     * @param redirectPasswordAccounts whether an account with a password set is sent on to password
+     *                                 login; when false it follows the same navigation as any other
+     *                                 account
+     */
+    public LoginTipsTask(Activity activity, String userName, boolean returnToLogin,
+                         boolean redirectPasswordAccounts) {
         super(activity, ResourceUtil.getStringOrThrow(activity, "lib_login_tips"), true, true);
         this.userName = userName;
         this.returnToLogin = returnToLogin;
+        this.redirectPasswordAccounts = redirectPasswordAccounts;
     }
 
     @Override
@@ -34,9 +56,13 @@
         return LoginManager.getInstance().loginByName(activity, userName);
     }
 
+    /**
+     * Sends an account with a password set on to password login when this task redirects such
+     * accounts; every other account is handled by the default navigation.
+     */
     @Override
     protected void navigateAfterLogin(Activity activity, Account account, boolean shouldReturnToLogin) {
-        if (account.isSetPwd()) {
+        if (redirectPasswordAccounts && account.isSetPwd()) {
             ActivityLogin.startAccountLogin(activity, account.getUserName(), shouldReturnToLogin, isKeepActivity());
             finishActivity();
         } else {
@@ -63,6 +89,14 @@
         return returnToLogin;
     }
 
+    /**
+     * Returns whether accounts with a password set are sent on to password login after this task
+     * logs in.
+     */
+    public boolean isRedirectPasswordAccounts() {
+        return redirectPasswordAccounts;
+    }
+
     @Override
     String getActionType() {
         return CommonHelper.oneClickPlatform;
